When a page hosted in the web screen sends a command that cannot be carried out, the user gets no explanation. Malformed JSON is swallowed. The live room and activity room commands do nothing when the room number is missing. A one-to-one call with no target user either fails with an exception or goes ahead for nobody. A tap that leads nowhere looks like a frozen app. In each of these cases, show the user a short toast saying what is missing or wrong, and do not start the action. Valid commands and unrecognised action names must behave as they do now.

The web screen receives JSON commands from the page in onJsMessage, builds a WebCommand from each and dispatches on the action name. When the JSON cannot be parsed, a JSONException lands in an empty catch block. The command disappears: nothing opens, nothing is shown, and the user who pressed a button in the page cannot tell a broken request from a slow one.

The two room commands have the same weakness one level down. enterLiveRoom and enterActivityRoom both read the room number and wrap all their work in a check that it is not empty or null. There is no other branch, so an absent number ends the method quietly. That refusal is right, since there is no room to open, but it should be explained. The comments in both methods even record that an empty number does nothing, so they have to change along with the behaviour.

callOneToOne is worse, because it does not check its target at all. It reads touserid and immediately calls touserid.equals on it to refuse self-calls. If getUserId returns null, that is a NullPointerException, which the catch for JSONException does not cover. If it returns an empty string, the self-call check is normally false, and the method goes on to build a User with an empty userid and id and start the viewer screen in call mode. I do not know which of the two WebCommand gives for a missing field, so the guard has to cover both, and StringUtil.isEmptyOrNull does, going by its name and its use in the room methods.

Take a concrete live room command whose room number comes back as an empty string. Today the negated check is false, the body is skipped and the method returns with no visible effect. With the new code the guard is true, the user sees 缺少房间号，无法进入直播间, and the method returns before any Intent exists. With room number 1001, the guard is false and the code builds the same Intent with ROOMNUMBER set to 1001, then picks PlayLiveActivity if that is the user's own number and WatchLiveActivity otherwise, exactly as before.

For a one-to-one call with an empty user id and room number 1001, the present code gets as far as starting WatchLiveActivity with a User whose userid is empty. The new code shows 缺少用户信息，无法发起通话 and stops before the self-call comparison. Placing the guard ahead of that comparison matters, because the comparison is where a null id would throw. I leave the room number in this method unchecked: it is passed along as haoma and ROOMNUMBER, and whether a call can legitimately be placed without it still has to be checked on the receiving side.

I considered widening the catch to every exception and showing one general message there. That would stop the null case from throwing, but it would also hide genuine programming faults in the dispatched methods, and it would do nothing for the empty room number, which raises no exception at all. Checks where each value is read let the toast name the thing that is missing. The catch stays limited to JSONException and reports only that the request is badly formed.

Unrecognised action names are the tempting extra case, and I leave them silent on purpose. OrderListH5Activity, YXTH5Activity and YXTZWSHH5Activity extend this class, and onJsMessage also hands the message to its own superclass, so a name this dispatch does not know may well be handled in one of those places. A toast saying the command is unsupported would then be wrong. The comment above onJsMessage keeps saying that unknown actions do nothing, and now also says which failures are reported.

For the reporting itself I call showToast directly. callOneToOne already uses it to refuse a call to oneself, on the same path from onJsMessage, so the new toasts run under the same threading conditions as an existing one. The messages are literals in Chinese, which keeps the change within this class. New string resources would be a reasonable follow-up if these texts ever need translating.

In the room methods I turn the wrapped body into an early return, the shape callOneToOne already has for its self-call refusal. The refusal and its message then sit together at the top, and the normal path reads straight down. The extras are untouched: the activity room still gets ACTMODE 1, ROOMNUMBER and the stored actId as ACTID. None of the new refusals finishes the screen, so the user stays on the page and can try again.

Tests should send a malformed JSON string and expect the format toast with no screen started; each room command with a null and an empty number, expecting its own toast; and the call command with a null and an empty user id, expecting the call toast and no exception. They should also pin that an unknown action shows nothing, that a self-call still gives its existing message, and that a valid room number opens the broadcaster or viewer screen with unchanged extras.

@@ -134,7 +134,8 @@
 
     /**
      * Each command is parsed by WebCommand and dispatched on its action name; unknown actions do
-     * nothing, and a JSON error drops the command without any report.
+     * nothing. A JSON error, a missing room number or a missing call target drops the command and
+     * tells the user why with a toast.
      */
     @Override
     public void onJsMessage(String json) {
@@ -195,6 +196,8 @@
                 callOneToOne(webCommand);
             }
         } catch (JSONException e) {
+            // The page sent something unreadable; say so instead of leaving the tap unanswered.
+            showToast("网页请求格式有误，无法执行该操作");
         }
 
     }
@@ -296,17 +299,19 @@
 
     private void enterLiveRoom(WebCommand webCommand) {
         String roomnum = webCommand.getRoomNumber();
-        if (!StringUtil.isEmptyOrNull(roomnum)) {
-            Intent info = new Intent();
-            info.putExtra("ROOMNUMBER", roomnum);
-            // The user's own number opens the broadcaster screen; any other number opens the
-            // viewer screen. An empty number does nothing.
-            if (roomnum.equals(UserCache.getInstance().getCache().usernumber)) {
-                PlayLiveActivity.start(this, info);
-            } else {
-
-                WatchLiveActivity.start(this, info);
-            }
+        if (StringUtil.isEmptyOrNull(roomnum)) {
+            showToast("缺少房间号，无法进入直播间");
+            return;
+        }
+        Intent info = new Intent();
+        info.putExtra("ROOMNUMBER", roomnum);
+        // The user's own number opens the broadcaster screen; any other number opens the viewer
+        // screen.
+        if (roomnum.equals(UserCache.getInstance().getCache().usernumber)) {
+            PlayLiveActivity.start(this, info);
+        } else {
+
+            WatchLiveActivity.start(this, info);
         }
     }
 
@@ -342,6 +347,11 @@
     private void callOneToOne(WebCommand webCommand) {
         String touserid = webCommand.getUserId();
         String touseronum = webCommand.getRoomNumber();
+        // Without a target there is nobody to call, and the comparison below needs an id.
+        if (StringUtil.isEmptyOrNull(touserid)) {
+            showToast("缺少用户信息，无法发起通话");
+            return;
+        }
         // Calling yourself is refused with a toast before any intent is built.
         if (touserid.equals(UserCache.getInstance().getCache().userid)) {
             showToast(getResources().getString(R.string.OTO_tip_7));
@@ -401,19 +411,21 @@
 
     private void enterActivityRoom(WebCommand webCommand) {
         String roomnum = webCommand.getRoomNumber();
-        if (!StringUtil.isEmptyOrNull(roomnum)) {
-            Intent info = new Intent();
-            info.putExtra("ACTMODE", 1);
-            info.putExtra("ROOMNUMBER", roomnum);
-            // The room is opened with ACTMODE 1 and the ACTID this screen was started with; as in
-            // enterLiveRoom, an empty room number does nothing.
-            info.putExtra("ACTID", this.actId);
-            if (roomnum.equals(UserCache.getInstance().getCache().usernumber)) {
-                PlayLiveActivity.start(this, info);
-            } else {
-
-                WatchLiveActivity.start(this, info);
-            }
+        if (StringUtil.isEmptyOrNull(roomnum)) {
+            showToast("缺少房间号，无法进入活动房间");
+            return;
+        }
+        Intent info = new Intent();
+        info.putExtra("ACTMODE", 1);
+        info.putExtra("ROOMNUMBER", roomnum);
+        // The room is opened with ACTMODE 1 and the ACTID this screen was started with; as in
+        // enterLiveRoom, an empty room number is refused with a toast.
+        info.putExtra("ACTID", this.actId);
+        if (roomnum.equals(UserCache.getInstance().getCache().usernumber)) {
+            PlayLiveActivity.start(this, info);
+        } else {
+
+            WatchLiveActivity.start(this, info);
         }
     }
 
